The lecture list screen builds its list of the day's lectures in one long response handler. That handler parses every log entry inline and switches to the empty state in three separate places. Each of those places repeats the same visibility changes and the same "Lectures not found!" toast. There is also an early return for an empty "data" array that exists only to avoid reading a list that was never built. The result is hard to follow and easy to change inconsistently. The handler should read as a short decision: show the list or show the empty state. Every case must show exactly what it shows today.

Today `onPostExecute` in `LoadTeachingLogDetails` does three jobs at once. It checks the response status, walks the first element of "data" to turn each "logList" entry into a `TeachingLog`, and toggles `layParent` and `layNoRecord`. The per-entry parsing is thirty-five setter calls nested four levels deep inside the loop. The empty-state handling appears three times. The first copy is for an empty "data" array, the second for an empty list after the loop, and the third for a status other than "SUCCESS". Each copy hides `layParent`, shows `layNoRecord` and raises the same toast text with `Toast.LENGTH_SHORT`.

The early return in the empty "data" branch exists only because of how the code is laid out. The list is created inside the `else`, so the size check that follows would read a list from an earlier pass, or a null field, when "data" is empty. The comment next to the return admits exactly that. So the control flow has two exits for what is really one outcome, "no lectures". Code written around a missing list is usually the first thing a maintainer trips over.

I want the handler to make one decision. Build the list from "data". If the list has entries, show it and hand it to the adapter. Otherwise show the empty state. I will move list building into a helper that takes the "data" array and always returns a list, possibly empty. Then the size check after it is always meaningful, and both empty cases fall into the existing `else` branch. The early return disappears because nothing needs protecting any more.

The per-entry parsing becomes its own method that takes one "logList" object and returns a filled `TeachingLog`. I carry the body over unchanged. It keeps the same keys, the same exact comparisons against "Y" and "S", and the same rule that unfilled lectures get `logChecked` false and plan status "P" without reading any log keys. It also keeps the conditional read of "telPlannedUniSun" and "telUniSun" for syllabus-based logs. The explanatory comments move with the code. One small simplification fits naturally here: `else if(teachingLog.getFilledLog())` after `if(!teachingLog.getFilledLog())` is just `else`, because the getter is called twice on the same object with no change in between.

For the visibility toggles I add two small methods on the activity. `showRecordLayout()` makes `layParent` visible and hides `layNoRecord`. `showNoRecordLayout()` does the reverse and raises the toast. The pre-load setup in `onCreate` and the success branch in `onPostExecute` both use the first one. All three empty cases use the second, so the message text and duration live in one place. The success branch used to set `layNoRecord` first and `layParent` second, while the helper does it the other way round. Both calls run on the main thread before the next frame, so the order has no visible effect.

I considered a shared method that returns early when "data" is empty and leaves the list-building inline. That keeps the nested loop and the two exits, so it only relocates the problem. I also considered passing the whole response array to one parse method. That would mix status handling with parsing, and the status branch is a separate display case today, so I keep the status check in the handler.

The parsing helpers throw `JSONException` rather than catching it, so the existing `catch (Exception e)` in `onPostExecute` still handles a malformed entry exactly as before. The progress dialog is still dismissed first, the stack trace is printed, and neither the list nor the empty state changes. Declaring `throws JSONException` needs an import of `org.json.JSONException`, which the org.json library already in use provides.

There is one subtle point about the `teachingLog` field. The old loop assigned each new object to that private field before filling it. I keep assigning the parsed entry to the field inside the list-building loop, so the field still ends up holding the last entry after a full parse. The one difference is a mid-parse failure. The field used to hold the half-filled object and now keeps the last fully parsed one. Nothing in the activity reads the field afterwards, so no behaviour depends on it.

`teachingLogDetailsArrayList` changes slightly in when it is replaced. Before, it was replaced only when "data" was non-empty, and it was replaced before the loop, so a failure mid-parse left a partial list in the field. Now the helper builds a local list and the field is assigned only after the whole response parses, including the empty-"data" case. The adapter keeps its own reference to whichever list it was given, and no adapter is created on the failure or empty paths, so nothing on screen changes. The field's comment claims it is replaced on every successful response. I will reword it to say it is replaced once all entries are parsed, and that an empty "data" or "logList" leaves it empty.

Consider a response whose status is "SUCCESS" and whose "data" is an empty array. Today the length check hides `layParent`, shows `layNoRecord`, shows "Lectures not found!" once and returns. Under the new lines the helper sees length 0 and returns an empty list. The size check fails, `showNoRecordLayout()` runs, and the same two visibility changes and the same single toast follow. Nothing else runs after that branch, so the result is identical.

Now consider "data" holding one object whose "logList" has one entry with "bTeachingLog" false, plus the required "stdId", "divId", "subId", "prdId", the name and time strings and the four "is…" flags. Today that yields one `TeachingLog` with `logChecked` false and plan status "P", shows `layParent` and installs the adapter with orgId, insId, dscId, usrAssetId, ayr, the list, the context and both dates. Under the new lines the parse method produces the same object, the list has size 1, `showRecordLayout()` runs and the same adapter constructor call follows unchanged.

A third case is a non-"SUCCESS" status such as "FAIL". The old and new code both take the outer `else` and show the empty state with the toast. A null `resMyLectures` skips everything in both versions, so the visible state is whatever `onCreate` set, which is the list area visible and the empty view hidden. `onCreate` now sets that through `showRecordLayout()`, and the comment above that call still holds.

Nothing outside the activity is affected. The two launching activities only build an intent for this class with the date extras, and the extras, the server call in `doInBackground` and the adapter's constructor arguments are untouched. No public name changes, and the new methods are private.

A test worth pinning down would drive `buildTeachingLogList` with a few inputs. An empty "data" array should give an empty list. A "data" entry with an empty "logList" should give an empty list. A filled entry whose "telSlbBokSb" is "S" should read the planned and taken sub-units. A filled entry with any other "telSlbBokSb" value should leave them unread. A filled entry missing "telComment" should throw `JSONException`. At the activity level, a test should check that each of the three empty paths shows `layNoRecord` and raises the toast exactly once.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeachingLogDetails extends AppCompatActivity {
@@ -48,7 +49,8 @@
     private ProgressDialog progDailog;
     private TeachingLog teachingLog;
     /**
-     * Replaced on every successful response; each entry is a new TeachingLog.
+     * Replaced on every successful response once all of its entries are parsed; each entry is a
+     * new TeachingLog. An empty "data" array or "logList" leaves it empty.
      */
     private ArrayList<TeachingLog> teachingLogDetailsArrayList;
     private JSONArray classTeacherOfJson;
@@ -126,8 +128,7 @@
             }
             // The list area is shown and the empty-state view hidden before loading, so a null
             // server response leaves this state in place.
-            layParent.setVisibility(View.VISIBLE);
-            layNoRecord.setVisibility(View.GONE);
+            showRecordLayout();
             // Both execute arguments are null because doInBackground ignores its parameters and
             // reads the fields.
             new LoadTeachingLogDetails().execute(null,null);
@@ -135,6 +136,98 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the lecture list area and hides the empty-state view.
+     */
+    private void showRecordLayout(){
+        layParent.setVisibility(View.VISIBLE);
+        layNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the lecture list area, shows the empty-state view and tells the user that no lectures
+     * were found for the day.
+     */
+    private void showNoRecordLayout(){
+        layParent.setVisibility(View.GONE);
+        layNoRecord.setVisibility(View.VISIBLE);
+        Toast.makeText(context,"Lectures not found!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the "data" array of a successful response into the day's lectures. An empty "data"
+     * array gives an empty list. Only the first element of "data" is read, and any further
+     * elements are ignored; an empty "logList" in it also gives an empty list.
+     */
+    private ArrayList<TeachingLog> buildTeachingLogList(JSONArray jarLectureList) throws JSONException{
+        ArrayList<TeachingLog> logList=new ArrayList<>();
+        if(jarLectureList.length()==0){
+            return logList;
+        }
+        JSONArray jobjLogListData=jarLectureList.getJSONObject(0).getJSONArray("logList");
+        for (int i=0;i<jobjLogListData.length();i++){
+            teachingLog=parseTeachingLog(jobjLogListData.getJSONObject(i));
+            logList.add(teachingLog);
+        }
+        return logList;
+    }
+
+    /**
+     * Builds one TeachingLog from a "logList" entry. A missing key throws, so a single bad entry
+     * stops the whole list from being shown.
+     */
+    private TeachingLog parseTeachingLog(JSONObject jobjLogData) throws JSONException{
+        TeachingLog log=new TeachingLog();
+        log.setStdId(jobjLogData.getInt("stdId"));
+        log.setDivId(jobjLogData.getInt("divId"));
+        log.setSubId(jobjLogData.getInt("subId"));
+        log.setDiv(jobjLogData.getString("divName"));
+        log.setLectureEndTime(jobjLogData.getString("lectureEndTime"));
+        log.setLectureStartTime(jobjLogData.getString("lectureStartTime"));
+        log.setSubName(jobjLogData.getString("subName"));
+        log.setStd(jobjLogData.getString("stdName"));
+        log.setPrdId(jobjLogData.getInt("prdId"));
+        log.setFilledLog(jobjLogData.getBoolean("bTeachingLog"));
+        log.setAbsent(jobjLogData.getBoolean("isAbsent"));
+        log.setHoliday(jobjLogData.getBoolean("isHoliday"));
+        log.setEvent(jobjLogData.getBoolean("isEvent"));
+        log.setLectureOff(jobjLogData.getBoolean("isLectureOff"));
+        // Lectures without a log get logChecked false and plan status "P" and read no log keys.
+        // Filled ones read every log field, so a filled entry missing any of them throws.
+        if(!log.getFilledLog()){
+            log.setLogChecked(false);
+            log.setTeachingPlanStatus("P");
+        }
+        else{
+            log.setScheduledTeachingDate(jobjLogData.getString("scheduleTeachingDate"));
+            log.setActualTeaching(jobjLogData.getString("telActualTeaching"));
+            log.setLogStatus(jobjLogData.getString("teachingLogStatus"));
+            log.setComment(jobjLogData.getString("telComment"));
+            // Flag strings become booleans by exact comparison: only "Y" gives true, so "N", "y"
+            // or an empty string all give false.
+            log.setLogChecked(jobjLogData.getString("telLogChecked").equals("Y"));
+            log.setLectureTaken(jobjLogData.getString("telLectureConductedYn").equals("Y"));
+            log.setEventBased(jobjLogData.getString("telLectureEventBasedYn").equals("Y"));
+            log.setLectureNotConductedReason(jobjLogData.getString("telLectureNotConductedReason"));
+            log.setSpecialLog(jobjLogData.getString("telSpecialLogYn").equals("Y"));
+            log.setActualLogDate(jobjLogData.getString("actualLogDate"));
+            // "S" in telSlbBokSb marks the log as syllabus-based, and only then are
+            // telPlannedUniSun and telUniSun read.
+            log.setSyllabusBasted(jobjLogData.getString("telSlbBokSb").equals("S"));
+            log.setScheduledTeachingPlan(jobjLogData.getString("telScheduleTeaching"));
+            log.setTeachingPlanStatus(jobjLogData.getString("teachingPlanStatus"));
+            log.setPrdIndex(jobjLogData.getInt("tepPrdIndex"));
+            log.setApproverComment(jobjLogData.getString("telApproverComment"));
+            log.setToolsMethods(jobjLogData.getString("telEvalEctSubectIds"));
+            log.setCompletedSubUnit(jobjLogData.getString("telCompletedUniSun"));
+            if(log.isSyllabusBasted()){
+                log.setPlannedUniSun(jobjLogData.getString("telPlannedUniSun"));
+                log.setActualTakenUniSun(jobjLogData.getString("telUniSun"));
+            }
+        }
+        return log;
     }
 
     /**
@@ -170,97 +263,23 @@
                     if(jar.getJSONObject(0).getString("status").equals("SUCCESS")){
                         JSONObject jobjData=jar.getJSONObject(1);
                         JSONArray jarLectureList=jobjData.getJSONArray("data");
-                        if(jarLectureList.length()==0){
-                            layParent.setVisibility(View.GONE);
-                            layNoRecord.setVisibility(View.VISIBLE);
-                            Toast.makeText(context,"Lectures not found!",Toast.LENGTH_SHORT).show();
-                            // The early return skips the size check below, which would otherwise
-                            // read a list that was not built on this pass.
-                            return;
-                        }
-                        else {
-                            // Only the first element of "data" is read, and any further elements
-                            // are ignored. If its "logList" is empty, the flow reaches the
-                            // no-record branch below.
-                            JSONArray jobjLogListData=jarLectureList.getJSONObject(0).getJSONArray("logList");
-                            teachingLogDetailsArrayList=new ArrayList<>();
-
-                            for (int i=0;i<jobjLogListData.length();i++){
-                                teachingLog=new TeachingLog();
-                                JSONObject jobjLogData=jobjLogListData.getJSONObject(i);
-                                teachingLog.setStdId(jobjLogData.getInt("stdId"));
-                                teachingLog.setDivId(jobjLogData.getInt("divId"));
-                                teachingLog.setSubId(jobjLogData.getInt("subId"));
-                                teachingLog.setDiv(jobjLogData.getString("divName"));
-                                teachingLog.setLectureEndTime(jobjLogData.getString("lectureEndTime"));
-                                teachingLog.setLectureStartTime(jobjLogData.getString("lectureStartTime"));
-                                teachingLog.setSubName(jobjLogData.getString("subName"));
-                                teachingLog.setStd(jobjLogData.getString("stdName"));
-                                teachingLog.setPrdId(jobjLogData.getInt("prdId"));
-                                teachingLog.setFilledLog(jobjLogData.getBoolean("bTeachingLog"));
-                                teachingLog.setAbsent(jobjLogData.getBoolean("isAbsent"));
-                                teachingLog.setHoliday(jobjLogData.getBoolean("isHoliday"));
-                                teachingLog.setEvent(jobjLogData.getBoolean("isEvent"));
-                                teachingLog.setLectureOff(jobjLogData.getBoolean("isLectureOff"));
-                                // Lectures without a log get logChecked false and plan status "P"
-                                // and read no log keys. Filled ones read every log field, so a
-                                // filled entry missing any of them throws and no list is shown.
-                                if(!teachingLog.getFilledLog()){
-                                    teachingLog.setLogChecked(false);
-                                    teachingLog.setTeachingPlanStatus("P");
-                                }
-                                else if(teachingLog.getFilledLog()){
-                                    teachingLog.setScheduledTeachingDate(jobjLogData.getString("scheduleTeachingDate"));
-                                    teachingLog.setActualTeaching(jobjLogData.getString("telActualTeaching"));
-                                    teachingLog.setLogStatus(jobjLogData.getString("teachingLogStatus"));
-                                    teachingLog.setComment(jobjLogData.getString("telComment"));
-                                    // Flag strings become booleans by exact comparison: only "Y"
-                                    // gives true, so "N", "y" or an empty string all give false.
-                                    teachingLog.setLogChecked(jobjLogData.getString("telLogChecked").equals("Y"));
-                                    teachingLog.setLectureTaken(jobjLogData.getString("telLectureConductedYn").equals("Y"));
-                                    teachingLog.setEventBased(jobjLogData.getString("telLectureEventBasedYn").equals("Y"));
-                                    teachingLog.setLectureNotConductedReason(jobjLogData.getString("telLectureNotConductedReason"));
-                                    teachingLog.setSpecialLog(jobjLogData.getString("telSpecialLogYn").equals("Y"));
-                                    teachingLog.setActualLogDate(jobjLogData.getString("actualLogDate"));
-                                    // "S" in telSlbBokSb marks the log as syllabus-based, and only
-                                    // then are telPlannedUniSun and telUniSun read.
-                                    teachingLog.setSyllabusBasted(jobjLogData.getString("telSlbBokSb").equals("S"));
-                                    teachingLog.setScheduledTeachingPlan(jobjLogData.getString("telScheduleTeaching"));
-                                    teachingLog.setTeachingPlanStatus(jobjLogData.getString("teachingPlanStatus"));
-                                    teachingLog.setPrdIndex(jobjLogData.getInt("tepPrdIndex"));
-                                    teachingLog.setApproverComment(jobjLogData.getString("telApproverComment"));
-                                    teachingLog.setToolsMethods(jobjLogData.getString("telEvalEctSubectIds"));
-                                    teachingLog.setCompletedSubUnit(jobjLogData.getString("telCompletedUniSun"));
-                                    if(teachingLog.isSyllabusBasted()){
-                                        teachingLog.setPlannedUniSun(jobjLogData.getString("telPlannedUniSun"));
-                                        teachingLog.setActualTakenUniSun(jobjLogData.getString("telUniSun"));
-                                    }
-                                }
-
-                                teachingLogDetailsArrayList.add(teachingLog);
-                            }
-                        }
-
+                        // An empty "data" array and an empty "logList" both give an empty list and
+                        // reach the no-record branch below.
+                        teachingLogDetailsArrayList=buildTeachingLogList(jarLectureList);
                         if(teachingLogDetailsArrayList.size()>0){
-                            layNoRecord.setVisibility(View.GONE);
-                            layParent.setVisibility(View.VISIBLE);
+                            showRecordLayout();
                             // Besides the list, the adapter receives the ids, ayr, the context and
                             // both date strings.
                             TeachingLogDetailsRecyAdapter teachingLogDetailsRecyAdapter=new TeachingLogDetailsRecyAdapter(orgId,insId,dscId,usrAssetId,ayr,teachingLogDetailsArrayList,context,selectedDate,selectedDateCompare);
                             teachingLogDetailsRecyView.setAdapter(teachingLogDetailsRecyAdapter);
                         }
                         else{
-                            layParent.setVisibility(View.GONE);
-                            layNoRecord.setVisibility(View.VISIBLE);
-                            Toast.makeText(context,"Lectures not found!",Toast.LENGTH_SHORT).show();
-
+                            showNoRecordLayout();
                         }
                     }else{
                         // Any status other than an exact "SUCCESS" shows the empty state with a
                         // toast.
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        Toast.makeText(context,"Lectures not found!",Toast.LENGTH_SHORT).show();
+                        showNoRecordLayout();
                     }
                 }
             }
